The home shell tests only check one direction of tab switching. They confirm that tapping the "me" tab brings its page forward. They never check that the ride code page leaves the front when that happens, or that going back to the middle tab restores it. A regression where two pages are shown at once, or where the ride code never comes back, would pass today.

Each test also repeats the same start-up and tab-tap boilerplate. The wanted outcome is a round-trip check between the ride code and "me" tabs, with readable set-up that new cases can reuse.

The test class builds HomeActivity with Robolectric and idles the main looper so posted fragment transactions finish. It then looks fragments up by their TAG constants. `opensWithFiveTabs` checks the tab count, the label of tab 4 and the start selection at index 2 with QrCodeFragment visible. It then selects tab 4, idles again, and checks that MeFragment is visible and that its last row can be scrolled fully into view. `homePageIsHiddenUnderTheRideCodeAtStart` checks that HomeNewFragment is added but not visible at start.

The gap is that switching is only checked one way. After `tabs.getTabAt(4).select()` nothing asserts that QrCodeFragment stopped being visible. No test goes back to tab 2 either. If the shell's switching code forgot to hide the previous page, two tab pages would be "visible" together and every assertion would still pass. If it mishandled returning to the ride code page, the same would happen. For a shell whose purpose is to swap pages behind a tab bar, that is the behaviour most worth pinning.

A second awkwardness gets in the way of adding cases. Build-then-idle is written out in both tests, and select-then-idle is written out with a long comment explaining why the idle is needed. A third test would copy the same lines a third time. I want three small private helpers. One starts the activity and idles. One taps a tab by index and idles. One reports whether a fragment with a given tag is in front.

The third helper matters most. The existing checks call `findFragmentByTag(...).isVisible()` directly, which throws a NullPointerException when the fragment is not in the manager. For a page that has left the front, I do not want the test to depend on whether the shell hides fragments or replaces them. HomeActivity probably uses hide/show, given that HomeNewFragment is already added but hidden at start, but that is an inference. So the helper treats "not added" as "not showing" and returns `fragment != null && fragment.isVisible()`. With that, asserting that the "me" page is out of view after going back holds under either strategy.

I do not want this helper to loosen any existing check. The assertion in the second test relies on HomeNewFragment actually being present; its comment says so, and calling `home.isVisible()` would fail on null. That line stays as it is, and the existing `isVisible()` calls in both tests stay too. The helper is used only for new assertions. It appears in `assertTrue` positions, where a null fragment still fails, and in `assertFalse` positions, where absence is an acceptable meaning of "out of view".

The new test starts the activity and selects tab 4, confirming MeFragment is showing. It then selects tab 2 and asserts four things: the selected position is 2, QrCodeFragment is showing, MeFragment is not, and HomeNewFragment is still not showing. The last check guards against the round trip accidentally surfacing the home page, which was hidden behind the ride code at start. I also sharpen `opensWithFiveTabs`. After tapping tab 4 it asserts the selected position is 4 and that QrCodeFragment is no longer showing, so the forward direction checks the page being left as well as the page arriving.

As an example, take the current flow after `selectTab(tabs, 4)` with a shell that hides pages. QrCodeFragment is still added with `isVisible()` false, MeFragment is visible, and `getSelectedTabPosition()` is 4. Today only the MeFragment fact is checked. With the new lines, all three are, and `isShowing(activity, QrCodeFragment.TAG)` evaluates to false as required. After `selectTab(tabs, 2)` in the new test, MeFragment is either hidden (non-null, `isVisible()` false) or removed (null). Both make `isShowing` return false, and QrCodeFragment's visible state makes it return true.

I considered looping over all five tabs and asserting a page for each. Only three fragment classes and their tags are known here, and I have no mapping from tab index to page beyond index 2 for the ride code and index 4 for "me". A loop would therefore mean guessing, so the round trip sticks to those two known tabs.

Idling stays mandatory in the helpers. The comment that explained the first idle moves onto `startHomeActivity`, and the one about idling after selection moves onto `selectTab`, so the explanation survives. `selectTab` takes the TabLayout rather than the activity because every caller already holds `tabs`. No new imports are needed: Fragment, TabLayout, Robolectric, Looper and the static `shadowOf` are all already imported, and the assertion methods used are the three already statically imported.

Callers outside the class are not affected, since only private helpers and a new test method appear. The existing assertions are all kept, including the scroll check on `ll_about_us` that uses the `me` variable.

@@ -52,12 +52,34 @@
         server.close();
     }
 
+    /**
+     * Builds and starts HomeActivity, then idles the main looper. Setup posts work to the main
+     * looper, and the fragment lookups in the tests depend on it having run.
+     */
+    private HomeActivity startHomeActivity() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the tab at index; selecting a tab posts work too, so the main looper is idled after. */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the fragment under tag is in front. A fragment that is not added at all counts as
+     * not showing, so this holds whether the shell hides or removes the pages it leaves.
+     */
+    private static boolean isShowing(HomeActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
     @Test
     public void opensWithFiveTabs() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Idling runs the work setup posted to the main looper; the fragment lookups below depend
-        // on it having run.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = startHomeActivity();
 
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(5, tabs.getTabCount());
@@ -68,12 +90,12 @@
         assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(QrCodeFragment.TAG).isVisible());
 
-        tabs.getTabAt(4).select();
-        // Selecting a tab posts work too, so another idle is needed before MeFragment is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 4);
+        assertEquals(4, tabs.getSelectedTabPosition());
         Fragment me = activity.getSupportFragmentManager().findFragmentByTag(MeFragment.TAG);
         assertTrue(me.isVisible());
+        // The ride code page it replaced is no longer in front.
+        assertFalse(isShowing(activity, QrCodeFragment.TAG));
         // Its last row scrolls into view on a small screen.
         View aboutUs = me.getView().findViewById(R.id.ll_about_us);
         // Asking for the row's full rectangle to be brought on screen, then requiring the visible
@@ -85,8 +107,7 @@
 
     @Test
     public void homePageIsHiddenUnderTheRideCodeAtStart() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = startHomeActivity();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(QrCodeFragment.TAG).isVisible());
         // HomeNewFragment is already added at start, since isVisible is called on it, but it stays
@@ -94,4 +115,22 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeNewFragment.TAG);
         assertFalse(home.isVisible());
     }
+
+    @Test
+    public void returningToTheRideCodeTabBringsItBackToFront() {
+        HomeActivity activity = startHomeActivity();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+
+        selectTab(tabs, 4);
+        assertTrue(isShowing(activity, MeFragment.TAG));
+
+        // Going back to the middle tab puts the ride code page in front again and takes the "me"
+        // page out of view, whether it is hidden or removed.
+        selectTab(tabs, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(isShowing(activity, QrCodeFragment.TAG));
+        assertFalse(isShowing(activity, MeFragment.TAG));
+        // The home page was hidden at start and stays so through the round trip.
+        assertFalse(isShowing(activity, HomeNewFragment.TAG));
+    }
 }
